The app registers its notification channels only once per process start, with names and descriptions taken from string resources in whatever language is active at that moment. If the user switches the device language while the process keeps running, the channel list in the system notification settings stays in the old language until the process happens to restart. The channel names and descriptions should follow a language switch straight away. Other configuration changes, such as rotation or dark mode, should not trigger any extra work. Channel importance, sound and badge settings must stay exactly as they are.

Right now `onCreate` calls `createNotificationChannels()` once, after the Dagger component is built and `super.onCreate()` has run. That method builds five `NotificationChannel` objects from three parallel arrays of resource ids. For each one it resolves the id, name and description through `getString`. It marks the two foreground channels as silent and hands each channel to `NotificationManager.createNotificationChannel`. Because the strings are resolved at that single moment, the system stores them in the locale that was active when the process started.

A language switch usually does not kill an app process. The platform updates the resources and tells the running `Application` through `onConfigurationChanged`, but this class does not override that callback. The channels are never told about the new strings. The result is that the system's per-app notification settings keep listing "alarm", "push" and the rest in the old language. That can last for hours or days, until the process dies for some unrelated reason and `onCreate` runs again.

The fix is already in reach, and the file says so itself. The comment beside `createNotificationChannel` notes that, for an id that already exists, the call updates the name and description but keeps the sound and badge settings from first creation. Calling `createNotificationChannels()` again is therefore safe. It refreshes exactly the user-visible text and leaves every user-tuned setting alone. The silent channels are re-created with the same `IMPORTANCE_LOW` they were first created with, so even the importance-lowering rule has nothing to act on.

So I will override `onConfigurationChanged(Configuration)`, call `super` first, and re-run the registration when the language has actually changed. This class already overrides `attachBaseContext` and calls `getString` and `getSystemService` on itself. `ManagerFactory` therefore probably derives from the platform `Application`, and the callback is the normal one to override. It still has to be checked that `ManagerFactory` does not declare `onConfigurationChanged` as final. The platform updates the application's resources before it dispatches this callback, so the `getString` calls inside the re-run resolve against the new language.

`onConfigurationChanged` fires for far more than language: rotation, night mode, font scale, keyboard changes. Re-registering five channels on every rotation would be harmless, but it is pointless binder traffic. To avoid it, I remember which locale the channels were last registered with in a new field, `mChannelLocale`. I compare it against `newConfig.getLocales().get(0)` and only re-register when they differ. Everything that touches `getLocales()` sits behind the same `Build.VERSION_CODES.O` check the registration already uses. `LocaleList` is API 24, and channels do not exist below 26, so there is nothing to refresh on older versions.

An alternative would be listening for the `ACTION_LOCALE_CHANGED` broadcast. That needs a receiver, and even on newer platforms that receiver can still be declared in the manifest, because this broadcast is exempt from the implicit-broadcast limits. The `Application` already receives the configuration callback for free, and it carries the new locale directly, so the callback is the simpler choice.

Recording the locale has to happen inside `createNotificationChannels()`, after the loop, so it describes what the system actually holds. That made me look at the `NotificationManager` lookup. Today it is fetched again on every iteration, and each `createNotificationChannel` call is skipped on its own if the lookup returns null. If the manager is missing, the field must not claim the channels were registered. I will hoist the lookup above the arrays and return early when it is null. The loop then calls `createNotificationChannel` unconditionally, and the locale is stored only after all five channels went through. A null manager leaves `mChannelLocale` as it was, null on the first run. Because the callback compares with `!locale.equals(mChannelLocale)`, a null field counts as "different". The next configuration change therefore retries the registration instead of giving up for good.

Here is how it behaves with concrete values. A device starts in English. `onCreate` registers the channels with the English strings and stores `Locale` "en_US" in `mChannelLocale`. The user then switches to German, so `newConfig.getLocales().get(0)` is "de_DE". Today nothing happens, and the settings screen keeps the English names. With the change, "de_DE" does not equal "en_US". `createNotificationChannels()` runs, the five `getString` lookups now return the German names and descriptions, the system updates them in place, and the field becomes "de_DE". In a second case, the same user rotates the phone. The new configuration still reports "de_DE", equal to the stored value, so nothing is re-registered, exactly as today.

Some things stay untouched on purpose. The foreground notification from `generateNotification()` was built once, before the channels, and handed to `ApplicationModule`. Its title, text and stop-button label remain in the language of process start. Rebuilding it would mean rebuilding or mutating what the component provides, and that is a larger change the task does not ask for. `getComponent()` and the component it returns are unaffected, so the many views that call `getComponent().inject(this)` see no difference. The order inside `onCreate` is unchanged, and the arrays, the silent-channel check and the importances stay as they are.

A few comments need to follow the code. The file header describes onCreate registering the channels, and it should now also say they are registered again on a language switch. The comment beside `createNotificationChannel` should mention that the in-place update is what makes the re-run safe. The new field gets a short doc comment stating when it is null. Two imports are needed: `android.content.res.Configuration` for the callback parameter and `java.util.Locale` for the field. `java.util.Locale` goes in its own group before the `okhttp3` imports.

An edge case is a `LocaleList` that is empty, where `get(0)` yields null. The callback guards against that by requiring a non-null locale before comparing, so such a configuration does nothing. Another is a configuration change that arrives before `onCreate` has registered anything. An `Application` does not receive configuration callbacks before `onCreate`, and even if it did, the null field would simply cause a first registration.

A Robolectric test should pin down three things. First, after `onCreate` in one locale, followed by a configuration change to another locale with matching resources, the channel stored under `foreground_localization_channel_id` carries the translated name and description. Second, that channel's importance is still low, with sound null and badge off. Third, a configuration change that keeps the locale but changes orientation leaves `mChannelLocale` and the stored channels untouched. A fourth check, swapping in a null notification manager, would confirm the field stays null and the next locale change retries.

@@ -2,7 +2,9 @@
  * Sets up the process at start-up. It configures the Twitter SDK with a logging HTTP client,
  * builds the Dagger ApplicationComponent around a prebuilt foreground-service notification, and
  * then registers the app's notification channels. onCreate fixes that order, and the component it
- * stores is what getComponent() hands out afterwards. The notification has a tap action that
+ * stores is what getComponent() hands out afterwards. The channels are registered again whenever
+ * the language changes while the process runs, so their names and descriptions follow the new
+ * locale. The notification has a tap action that
  * reopens MainActivity in a fresh task, and a stop action that opens it with the
  * monitoring-disable extra.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,8 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,6 +61,12 @@
 	 * Null until onCreate() assigns it; getComponent() returns it as is.
 	 */
 	private ApplicationComponent mApplicationComponent;
+
+	/**
+	 * Locale whose strings the notification channels were last registered with; null before the
+	 * first successful registration and on versions without channels.
+	 */
+	private Locale mChannelLocale;
 
 	public void onCreate() {
 		initTwitter();
@@ -105,6 +116,21 @@
 		MultiDex.install(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system shows channel names and descriptions in the language they were registered
+		// with. Register the channels again when the language changes, so the settings follow the
+		// new locale without waiting for the next process start. Other configuration changes keep
+		// the locale and therefore do nothing here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Locale locale = newConfig.getLocales().get(0);
+			if (locale != null && !locale.equals(mChannelLocale)) {
+				createNotificationChannels();
+			}
+		}
+	}
+
 	public ApplicationComponent getComponent() {
 		return mApplicationComponent;
 	}
@@ -166,6 +192,12 @@
 		// NotificationChannel exists only from API 26; earlier versions have no channels to
 		// create.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			if (notificationManager == null) {
+				// Nothing registered, so mChannelLocale keeps its value and the next locale change
+				// tries again.
+				return;
+			}
 			// The three arrays are parallel: entry i of each describes one channel. They must keep
 			// the same order, and none may be shorter than channelIds.
 			int[] channelIds = {
@@ -204,13 +236,12 @@
 					channel.setSound(null, null);
 				}
 				channel.setDescription(getString(channelDescriptions[i]));
-				NotificationManager notificationManager = getSystemService(NotificationManager.class);
-				if (notificationManager != null) {
-					// For a channel id that already exists, this call updates the name and
-					// description but keeps the sound and badge settings from first creation.
-					notificationManager.createNotificationChannel(channel);
-				}
+				// For a channel id that already exists, this call updates the name and
+				// description but keeps the sound and badge settings from first creation, which is
+				// what makes it safe for onConfigurationChanged() to run this method again.
+				notificationManager.createNotificationChannel(channel);
 			}
+			mChannelLocale = getResources().getConfiguration().getLocales().get(0);
 		}
 	}
 }
